Failures in the process task store are hard to trace today. Every database error reaches the caller bare, with no word about which operation or which task id was involved. A field name that is not mapped fails with a NullPointerException only after the row has been read. A value that does not fit its field fails with no context either. Filter arrays of different lengths go straight to the session. Errors should name the operation, the task id and the field where relevant, and keep the original exception as the cause. Bad arguments should be refused up front with a clear IllegalArgumentException. Callers will now see a plain Exception that wraps the database failure, rather than the failure itself.

Each public method of this DAO except getInstance opens a session from ProcessDAOManager, directly or through updateField, makes one or two calls on it and closes it in a finally block. Whatever the session throws reaches the caller unchanged. If deleteByID(42) fails because the table is locked, the caller gets the driver's exception with a message like "table locked". Nothing in it says a process task was being deleted or that its id was 42. Callers such as ProcessTask and ProcessManager call these methods from several places. So a stack trace is often the only clue to which task was affected, and it never carries the id.

updateField has its own weaknesses. It looks up ProcessTask.TABLE_MAPPER.getFieldColumnMapper(fieldName) and calls setValue on the result in one expression, after the row has already been read. If the name is not mapped, the lookup probably returns null, and the failure is a NullPointerException with no message. The session has by then been opened and a read made for nothing. The comment above updateIssueOver warns that the name must match a mapped field, but nothing enforces that or reports it. The comment inside updateField also says the value must fit the field. When it does not, whatever setValue throws, probably a ClassCastException or something like it, comes up with no mention of the field or the task.

listByFieldsAndSort passes three parallel arrays straight to the session. If fieldNames has two entries and values only one, the outcome depends on how the session walks them. Probably it is an ArrayIndexOutOfBoundsException deep in the query building, or a filter that silently ignores a condition. Neither tells the caller that its own arguments were inconsistent.

I keep every method's signature and its throws Exception clause. Each session call gets a catch that rethrows a new Exception. The new message names the operation and the id or filter, followed by the original message, and the original exception is kept as the cause. A small private helper, failure(action, cause), builds these, so the wording stays uniform: "Could not " plus the action, a colon, then the cause's message. With the table locked, deleteByID(42) now throws an Exception reading "Could not delete process task 42: table locked", whose getCause() is the driver's exception. This does change what callers see. The thrown type is now java.lang.Exception rather than the session's own type, and the task says so. Since every method already declares throws Exception, no caller's compilation changes. Any code that inspected the concrete type will have to look at getCause(). That still has to be checked in callers, though the usages I know of only call the methods and pass the exception on.

The try/catch/finally layout lets me slot each catch between the existing return and the finally. The session is still closed on every path, including the new rethrow paths. A checked exception cannot escape the catch without going through finally. I considered a single generic wrapper that takes a lambda for the session call, but that would restructure every method, and the file's style is plain, repeated blocks. I chose the catch blocks as the smaller and more readable step.

For updateField, the mapper lookup moves in front of the session. If the mapper is null, the method throws IllegalArgumentException naming the field and the task id, and no session is opened. That turns a bare NullPointerException into a message like "No field named "issueOvr" is mapped for process tasks, task 7 was not updated". Inside the session, the read and the update each get their own catch wrapped with failure(), so the message says which step failed. The read reads "read process task 7 for update". The update reads "update field "issueOver" of process task 7". The setValue call gets a catch for RuntimeException only. It rethrows as IllegalArgumentException with the value, its class name and the field. If setValue declares checked exceptions, those keep propagating as before through the method's throws clause. I do not wrap the whole try body in one catch, because that would bury these IllegalArgumentExceptions inside a generic Exception. The early return false for an unknown id is untouched and still does no write.

One edge remains in the mapper check. If getFieldColumnMapper throws for an unknown name instead of returning null, the caller gets that exception before my message. That is still earlier than today, and no session is opened. Whether it returns null probably holds but should be confirmed against TABLE_MAPPER. updateIssueOver always passes "issueOver", which its comment says is mapped, so the normal path does not change. The check only guards the method against future callers and against renames in the mapper. I extend its comment to say that an unmapped name is refused with IllegalArgumentException.

For listByFieldsAndSort, a private check runs before the session is opened. It does nothing when fieldNames is null, which keeps ProcessManager's call with three nulls working exactly as now. When fieldNames is present, it compares the length of values and of operatorCodes, each only if that array is non-null. A mismatch raises IllegalArgumentException listing the three lengths, or "no" for a null array. For fieldNames {"processId", "issueOver"}, values {5L} and operatorCodes {0, 0}, today the arrays go to the session. After the change the call fails fast with "Filter arrays differ in length: 2 field names, 1 values, 2 operator codes". When the lengths match, the arrays still go to the session unchanged, so the existing comment stays true. I add a sentence to it about the rejection.

The other list method gets context too. A failure in listByFieldValue("processId", 3) reads "Could not list process tasks where processId = 3: …". A failure in the sorted listing names the sort field. A failure in save carries "Could not save process task". No id exists yet at that point, so the message gives none. None of these changes touch what is stored or how rows are queried. Successful calls return exactly what they return today.

A test should pin down several cases. An unmapped name given to updateField throws IllegalArgumentException without opening a session, which is reachable through a test hook or reflection. Mismatched filter arrays throw with the three lengths in the message. The all-null filter call to listByFieldsAndSort still lists every task. A session failure surfaces as an Exception whose cause is the original exception and whose message contains the task id. A test with a stub session should also confirm that closeSession runs when the wrapped exception is thrown.

@@ -29,6 +29,8 @@
         DataAccessObjectSession session = ProcessDAOManager.createProcessTaskSession();
         try {
             return session.save(obj);
+        } catch (Exception e) {
+            throw failure("save process task", e);
         } finally {
             session.closeSession();
         }
@@ -38,6 +40,8 @@
         DataAccessObjectSession session = ProcessDAOManager.createProcessTaskSession();
         try {
             return (ProcessTask) session.findByID(ProcessTask.class, id);
+        } catch (Exception e) {
+            throw failure("find process task " + id, e);
         } finally {
             session.closeSession();
         }
@@ -47,6 +51,8 @@
         DataAccessObjectSession session = ProcessDAOManager.createProcessTaskSession();
         try {
             return session.deleteByID(ProcessTask.class, id);
+        } catch (Exception e) {
+            throw failure("delete process task " + id, e);
         } finally {
             session.closeSession();
         }
@@ -56,6 +62,8 @@
         DataAccessObjectSession session = ProcessDAOManager.createProcessTaskSession();
         try {
             return session.listByFieldValue(ProcessTask.class, fieldName, value);
+        } catch (Exception e) {
+            throw failure("list process tasks where " + fieldName + " = " + value, e);
         } finally {
             session.closeSession();
         }
@@ -63,12 +71,16 @@
 
     /**
      * The field names, values and operator codes go to the session unchanged, together with the
-     * sort field and direction.
+     * sort field and direction. Arrays of different lengths are refused with an
+     * IllegalArgumentException before any session is opened.
      */
     public List<ProcessTask> listByFieldsAndSort(String[] fieldNames, Object[] values, int[] operatorCodes, String sortField, boolean asc) throws Exception {
+        checkFilterLengths(fieldNames, values, operatorCodes);
         DataAccessObjectSession session = ProcessDAOManager.createProcessTaskSession();
         try {
             return session.listByFieldsAndSort(ProcessTask.class, fieldNames, values, operatorCodes, sortField, asc);
+        } catch (Exception e) {
+            throw failure("list process tasks sorted by " + sortField, e);
         } finally {
             session.closeSession();
         }
@@ -76,7 +88,8 @@
 
     /**
      * The name "issueOver" must match a field mapped in ProcessTask.TABLE_MAPPER, and the boolean
-     * is passed boxed as the new value.
+     * is passed boxed as the new value. An unmapped name is refused with an
+     * IllegalArgumentException.
      */
     public boolean updateIssueOver(long id, boolean value) throws Exception {
         return updateField(id, "issueOver", value);
@@ -84,21 +97,59 @@
 
     /** Sets one field of the stored row. */
     private boolean updateField(long id, String fieldName, Object value) throws Exception {
+        // An unmapped name is refused before any session is opened, instead of failing with a
+        // bare NullPointerException after the row has been read.
+        if (ProcessTask.TABLE_MAPPER.getFieldColumnMapper(fieldName) == null) {
+            throw new IllegalArgumentException("No field named \"" + fieldName + "\" is mapped for process tasks, task " + id + " was not updated");
+        }
         DataAccessObjectSession session = ProcessDAOManager.createProcessTaskSession();
         try {
             // Reading in the same session as the update means the object written back is the
             // stored one, and an unknown id returns false without any write.
-            ProcessTask obj = (ProcessTask) session.findByID(ProcessTask.class, id);
+            ProcessTask obj;
+            try {
+                obj = (ProcessTask) session.findByID(ProcessTask.class, id);
+            } catch (Exception e) {
+                throw failure("read process task " + id + " for update", e);
+            }
             if (obj == null) {
                 return false;
             }
             // The field is set through its column mapper by name, without a setter, so any mapped
             // field can be updated this way as long as the value fits that field.
-            ProcessTask.TABLE_MAPPER.getFieldColumnMapper(fieldName).setValue(obj, value);
-            return session.update(obj);
+            try {
+                ProcessTask.TABLE_MAPPER.getFieldColumnMapper(fieldName).setValue(obj, value);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Value " + value + (value == null ? "" : " of type " + value.getClass().getName())
+                        + " does not fit field \"" + fieldName + "\" of process task " + id, e);
+            }
+            try {
+                return session.update(obj);
+            } catch (Exception e) {
+                throw failure("update field \"" + fieldName + "\" of process task " + id, e);
+            }
         } finally {
-            // This runs on every path, the early false return included.
+            // This runs on every path, the early false return and the rethrows included.
             session.closeSession();
         }
     }
+
+    /** Refuses filter arrays whose lengths differ; a null fieldNames means no filter at all. */
+    private static void checkFilterLengths(String[] fieldNames, Object[] values, int[] operatorCodes) {
+        if (fieldNames == null) {
+            return;
+        }
+        boolean valuesDiffer = values != null && values.length != fieldNames.length;
+        boolean codesDiffer = operatorCodes != null && operatorCodes.length != fieldNames.length;
+        if (valuesDiffer || codesDiffer) {
+            throw new IllegalArgumentException("Filter arrays differ in length: " + fieldNames.length + " field names, "
+                    + (values == null ? "no" : String.valueOf(values.length)) + " values, "
+                    + (operatorCodes == null ? "no" : String.valueOf(operatorCodes.length)) + " operator codes");
+        }
+    }
+
+    /** Keeps the original exception as the cause and puts the operation in front of its message. */
+    private static Exception failure(String action, Exception cause) {
+        return new Exception("Could not " + action + ": " + cause.getMessage(), cause);
+    }
 }
